The Wi-Fi search list shows found devices in whatever order the search returned them, so the same devices can change places from one refresh to the next. List them in a steady order by UID, so a user with several devices can find the right one quickly.

Each reply is turned into a DeviceSearchResult from its trimmed UID, trimmed IP and port, and goes straight onto the end of mDeviceSearchResult. The adapter is then notified, so the row order is simply the order of the search's array. Nothing here gives that order any meaning, and it probably follows which device answers first, which can differ between two searches of the same network.

I want to sort once, after all the results are in and before notifyDataSetChanged, so the screen only ever draws the finished order. The UID is the better key because it identifies the device, while an address can be handed out afresh by the router. Two entries may still carry the same UID, for instance if one device answers on two addresses, so the IP settles those ties. I keep both entries, since dropping one would hide an address the user may want. Sorting mDeviceSearchResult in place, and not a copy for display, matters too: a tapped row is probably looked up by its position in that same list, and rows and results must stay lined up.

Take replies with UIDs "CCC", "AAA" and "BBB" in that order. Today the rows read CCC, AAA, BBB, and a later search answering as "BBB", "CCC", "AAA" shows them that way instead. With the sort, both searches give AAA, BBB, CCC. For two entries sharing "AAA" at 192.168.1.9 and 192.168.1.10, the comparison is plain text, so 192.168.1.10 comes first. That is not numeric order, but it is the same every time, which is all the tie-break needs to deliver.

An empty array or a single result passes through the sort unchanged. A test should feed the same results in two different orders and expect identical rows, include a pair with equal UIDs and different IPs, and check that tapping a row after sorting opens the device that row shows.

@@ -29,6 +29,8 @@
 import com.sylato.widget.MyProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -124,6 +126,18 @@
 			        			info.port);
 			        	mDeviceSearchResult.add(deviceSearchResult); 
 			        }
+			        // Sorted in place by UID, then by IP for equal UIDs, so the same devices keep
+			        // the same rows after every refresh.
+			        Collections.sort(mDeviceSearchResult, new Comparator<DeviceSearchResult>() {
+			        	@Override
+			        	public int compare(DeviceSearchResult first, DeviceSearchResult second) {
+			        		int order = first.UID.compareTo(second.UID);
+			        		if(order == 0){
+			        			order = first.IP.compareTo(second.IP);
+			        		}
+			        		return order;
+			        	}
+			        });
 					mAdapter.notifyDataSetChanged(); 
 				}
 
